The material info row keeps a list of MaterialDsbfBean entries, but the only way to change it so that bound views hear about it is to replace the whole list. Adding or removing a single entry through the getter changes the data silently, and the screen keeps showing the old rows until something else happens to refresh it. Callers should be able to add one or several entries, remove one, or empty the list and have the bean announce the change itself. After the list has been set to null, adding entries should still work.

Today the bean holds `dsbfBeanList`, which starts out as an empty `ArrayList`. Its getter is marked `@Bindable`, and its setter stores the new reference and fires `notifyPropertyChanged(BR.dsbfBeanList)`. The setter's own comment says the weak spot plainly. Only replacing the whole list notifies. Anything done through the list the getter returns, such as `add`, `remove` or `clear`, reaches the data but never reaches the binding layer. Every other property in the class is a plain value that can only change through its setter, so this list is the one place where the observable contract can be bypassed without anyone noticing.

In practice that leaves a caller who wants to append one entry with two choices. One is to mutate the list and accept that nothing refreshes. The other is to build a new list, or pass the same list back into `setDsbfBeanList` just to trigger the notification. The second works but hides the intent, and it is easy to forget. What is missing is a small set of operations that change the list and announce it in the same call, the way the setters do for the scalar fields.

I want four public operations. `addDsbfBean` appends one entry. `addDsbfBeans` appends a collection in iteration order with a single notification. `removeDsbfBean` removes the first matching entry and returns whether it did. `clearDsbfBeans` empties the list. Each one fires `BR.dsbfBeanList`, the same id the setter uses, so anything already bound to the list property picks these changes up with no change on the binding side. No new BR id is needed. A single notification for a bulk add is deliberate, so a binding that re-reads the list does not re-run once per element.

I considered turning the field into an observable list type so every mutation notifies on its own. That would change the type the getter returns. Bindings elsewhere probably read it as a plain `List<MaterialDsbfBean>`, and the field is serialized with the bean as it stands, so I leave the type alone. I also considered having the setter copy its argument into a fresh `ArrayList` so the helpers can always mutate safely. But then the getter would hand back a different reference from the one that was set, and callers may rely on today's behaviour. So the helpers work on whatever list the bean currently holds, which is also what a caller going through the getter would touch.

That choice has a consequence I document rather than hide. If someone stores an unmodifiable or fixed-size list through `setDsbfBeanList`, the add helpers throw `UnsupportedOperationException`, exactly as `getDsbfBeanList().add(...)` would today. The comment on `addDsbfBean` says the list handed to the setter must accept additions. The helpers also mutate the caller's list in place, the same as mutating through the getter does now.

The null case needs care because the field comment already allows it. `setDsbfBeanList(null)` makes the getter return null. For adding, the natural outcome is that the bean creates a fresh `ArrayList` and then appends, so a private `ensureDsbfBeanList` does that lazily and returns the list. For removing and clearing there is nothing to work on, so a null list means `removeDsbfBean` returns false and `clearDsbfBeans` does nothing. Neither fires a notification, because nothing changed. The field comment gets a sentence saying that the add helpers replace a null list with a new `ArrayList`.

I also want to avoid notifications that announce nothing. `addDsbfBeans` returns early for a null or empty collection. `removeDsbfBean` notifies only when `List.remove` reports that something went. `clearDsbfBeans` skips an already empty list. `addDsbfBean` always changes the list, even for a null element, which `ArrayList` accepts, so it always notifies. Removal goes through `List.remove(Object)`, so it matches by `equals`. If `MaterialDsbfBean` does not override `equals`, that probably means identity, which suits removing the instance a row was built from.

Here is a concrete case. On a fresh bean, `getDsbfBeanList().add(x)` leaves the list at size 1 and fires nothing, so a bound view still shows zero entries. With the new code, `addDsbfBean(x)` also leaves the list at size 1 and holding `x`, and fires one `notifyPropertyChanged(BR.dsbfBeanList)`. The view then re-reads the getter. A second case is `setDsbfBeanList(null)` followed by an add. Today `getDsbfBeanList().add(x)` throws a `NullPointerException`. With the new code, `addDsbfBean(x)` leaves the getter returning a new `ArrayList` containing just `x`, and fires the notification once.

One subtlety is that after an in-place change, the getter returns the same reference as before. The generated binding code re-executes when the property id is notified, so it reads the list again. Whether a given list adapter redraws when handed the same instance depends on that adapter. It probably does, since the dirty flag drives re-execution rather than a reference comparison, but that still has to be checked against the item bindings that display these entries.

Besides the new methods, the comments have to stay true. The setter's comment currently says only replacing the list notifies, which would become false. It will say that the setter and the add, remove and clear helpers notify, while direct changes through the getter still do not. The class header gets a sentence saying the list can also be changed entry by entry with the same notification. A `java.util.Collection` import is needed for the bulk add. Nothing existing is renamed or reordered. The getter, setter, field initial value and the other properties behave exactly as before, so the code that today calls `setInfoNum`, `getInfoName`, `getIsTitle` and the rest keeps compiling and getting the same results.

A test should pin down several things with a listener registered on the bean. On a fresh bean, `addDsbfBean` yields one entry and one callback for `BR.dsbfBeanList`. `addDsbfBeans` with three entries keeps their order and fires once. With an empty or null collection it fires nothing and leaves the list unchanged. `removeDsbfBean` returns true and fires for a present entry, and returns false silently for an absent one. `clearDsbfBeans` on an empty list fires nothing. After `setDsbfBeanList(null)`, `addDsbfBean` produces a non-null one-element list, while remove and clear stay quiet. A last check is that a list passed to the setter is the same instance the getter returns after an add, confirming the helpers mutate in place rather than swap the reference.

@@ -2,7 +2,9 @@
  * Observable row describing one piece of material information. It holds text fields for the info,
  * its name, number, amount and an extra value, along with three flags and a list of
  * MaterialDsbfBean entries. Every setter stores its argument and then fires notifyPropertyChanged
- * with the BR id named after the property, so bound views refresh. Numbers and amounts are held as
+ * with the BR id named after the property, so bound views refresh. The entry list can also be
+ * changed one entry at a time through add, remove and clear helpers, which fire BR.dsbfBeanList
+ * the same way the list setter does. Numbers and amounts are held as
  * strings and are not parsed here.
  */
 package vip.mengqin.compute.bean;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import vip.mengqin.compute.BR;
@@ -28,6 +31,7 @@
     /**
      * Starts as an empty list, so getDsbfBeanList returns non-null on a fresh bean;
      * setDsbfBeanList replaces the reference, and passing null makes the getter return null.
+     * The add helpers replace a null list with a new ArrayList before appending.
      */
     private List<MaterialDsbfBean> dsbfBeanList = new ArrayList<>();
 
@@ -37,12 +41,66 @@
     }
 
     /**
-     * Only replacing the whole list notifies; changes made through the list returned by the getter
-     * do not.
+     * Replacing the whole list notifies, and so do the add, remove and clear helpers below; changes
+     * made directly through the list returned by the getter still do not.
      */
     public void setDsbfBeanList(List<MaterialDsbfBean> dsbfBeanList) {
         this.dsbfBeanList = dsbfBeanList;
         notifyPropertyChanged(BR.dsbfBeanList);
+    }
+
+    /**
+     * Appends one entry and notifies BR.dsbfBeanList. If the list was set to null, a new ArrayList
+     * is created first. The entry goes into the list the getter returns, so a list handed to
+     * setDsbfBeanList must accept additions.
+     */
+    public void addDsbfBean(MaterialDsbfBean dsbfBean) {
+        ensureDsbfBeanList().add(dsbfBean);
+        notifyPropertyChanged(BR.dsbfBeanList);
+    }
+
+    /**
+     * Appends all given entries in iteration order and notifies once. A null or empty collection
+     * leaves the list untouched and fires nothing.
+     */
+    public void addDsbfBeans(Collection<? extends MaterialDsbfBean> dsbfBeans) {
+        if (dsbfBeans == null || dsbfBeans.isEmpty()) {
+            return;
+        }
+        ensureDsbfBeanList().addAll(dsbfBeans);
+        notifyPropertyChanged(BR.dsbfBeanList);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and notifies only when something was removed.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeDsbfBean(MaterialDsbfBean dsbfBean) {
+        if (dsbfBeanList == null || !dsbfBeanList.remove(dsbfBean)) {
+            return false;
+        }
+        notifyPropertyChanged(BR.dsbfBeanList);
+        return true;
+    }
+
+    /**
+     * Empties the list and notifies; a null or already empty list is left as it is and fires
+     * nothing.
+     */
+    public void clearDsbfBeans() {
+        if (dsbfBeanList == null || dsbfBeanList.isEmpty()) {
+            return;
+        }
+        dsbfBeanList.clear();
+        notifyPropertyChanged(BR.dsbfBeanList);
+    }
+
+    private List<MaterialDsbfBean> ensureDsbfBeanList() {
+        if (dsbfBeanList == null) {
+            dsbfBeanList = new ArrayList<>();
+        }
+        return dsbfBeanList;
     }
 
     @Bindable
